The loading path in ImageLoader is hard to follow and awkward to change. One anonymous runnable downloads the image, decodes it, scales it and posts the outcome to the main thread, all inside a single nested try block. The timeout value is written twice. displayImage checks the in-memory caching option in two separate places, once to read and once to write. I want the download, the fitting and the main-thread delivery to be separate, readable steps, and each policy to live in one place. Callers must see exactly the same results, callbacks, threads and cache behaviour as today.

Today `load` starts a thread named "ImageLoader". Its `run` method does everything inline. It opens an `HttpURLConnection`, sets connect and read timeouts of 10000 each, and applies `options.cacheOnDisk` through `setUseCaches`. It decodes the stream with `BitmapFactory.decodeStream`, disconnects in a `finally`, and runs `options.fit` when a bitmap came back. All of that sits inside a try that logs any `Exception` through `LogUtil.error`. After the try it copies the bitmap into a final local and builds a `Handler` on the main looper. It posts a second anonymous runnable that calls `onLoaded` or `onFailed`. That makes two levels of anonymous classes and two levels of try nesting in one method. The tidy part, delivery on the main thread, only comes after about twenty lines of network code.

The body mixes three concerns. The first is getting bytes and turning them into a bitmap. The second is applying the caller's options, which covers both fitting and the "any failure becomes null" rule. The third is handing the result back on the main thread. Each one is simple alone, but together they hide the contract that matters to callers: every load ends in exactly one callback on the main thread.

I want the thread's `run` to read as one line: deliver the fetched result to the callback. Under it sit three private static helpers. `download` only opens the connection with the timeouts and the `useCaches` flag, decodes, and disconnects. It declares `IOException`, which covers `MalformedURLException` from `new URL` and the exceptions from `openConnection` and `getInputStream`, so that needs an import. `fetch` keeps the old error policy. It starts with a null bitmap, calls `download`, fits a non-null result, and logs and swallows any `Exception`. `deliver` posts to the main looper and picks between `onLoaded` and `onFailed`, as the inner runnable does now.

I keep the structure inside `fetch` deliberately close to the current lines rather than using a shorter `return bitmap != null ? options.fit(bitmap) : null` inside the try. The current code has a subtle property. If `options.fit` threw an `Exception` after a successful decode, the assignment would never happen. The unscaled bitmap would survive the catch and the caller would get `onLoaded` with it. In practice `fit` guards its sizes with `Math.max(1, ...)`, so `createScaledBitmap` should not throw. Still, a refactor should not quietly turn that path into `onFailed`. Keeping `bitmap = options.fit(bitmap)` inside the same try preserves it. Runtime exceptions that are not `IOException` still reach the same catch in `fetch`: a `ClassCastException` for a non-HTTP URL or a `NullPointerException`. `download` does not catch them, so they are logged and the load fails as before. Errors such as `OutOfMemoryError` were never caught and still are not.

The doubled `10000` turns into one constant, `TIMEOUT_MS`, placed next to the memory cache at the top of the class. Connect and read timeouts stay at 10000 milliseconds each, so the only gain is that both share one place to change.

I considered making the main-thread `Handler` a single static field instead of building one per delivery. It would work, but it is a separate decision about object reuse and not part of untangling this method. Building the handler inside `deliver` keeps the behaviour identical: each result is posted to `Looper.getMainLooper()` at the same point, after the fetch finishes. The comment about both outcomes going to the main looper moves onto `deliver`. The comments about `decodeStream` returning null, and about exceptions such as an error status from `getInputStream`, stay beside the code they explain.

The second duplication sits in `displayImage`. It reads `options.cacheInMemory` before looking up `MEMORY_CACHE` and reads it again inside `onLoaded` before putting into it. The rule "the memory cache is only consulted and filled when cacheInMemory is on" describes the options, so it should sit on `ImageLoadOptions` next to `fit`, which already follows that pattern. I add two package-private methods there. `cachedBitmap(url)` returns the cached bitmap, or null when the option is off. `cacheBitmap(url, bitmap)` stores only when the option is on. `ImageLoadOptions` is a static nested class, so it may use the outer class's private static `MEMORY_CACHE` directly. `displayImage` then asks the options for a cached bitmap and tells the options to remember a loaded one. The cache hit path, the `setImageBitmap` calls and the `View.GONE` on failure stay as they are.

I keep the new methods package-private on purpose, like `fit`. Nothing outside this package should need them, and the public surface of `ImageLoadOptions` stays the four setters that callers chain. The known callers fit that. One fragment builds options with `setCacheInMemory(true).setCacheOnDisk(true)` and calls `displayImage`. Another builds default options and calls `load` with its own callback. Neither touches anything being reshaped, and the constructor, `load`, `displayImage`, the setters and `ImageLoadCallback` keep their signatures.

Take the wallet-style call, with `cacheInMemory` and `cacheOnDisk` true. On the first display of a URL the cache misses and `load` runs. `download` opens the connection with `setUseCaches(true)` and decodes, say, a 200x100 image. `fetch` passes it to `fit`, which returns it unchanged because `compressEnabled` is false. `deliver` posts `onLoaded`, and on the main thread the bitmap is cached under the URL and set into the view. On the next display, `cachedBitmap` returns it and the view is filled at once without a thread. That is the same sequence as now.

Now take default options, where the server answers with an error status. `getInputStream` throws, the try-with-resources never opens, `finally` still disconnects, and the `IOException` leaves `download`. `fetch` logs it and returns null, `deliver` posts `onFailed`, and in `displayImage` the view goes `GONE`. With `setCompressEnabled(true).setSize(400, 400)` and an 800x600 image, `fit` still computes `min(0.5, 0.67) = 0.5` and returns 400x300. The fitting code itself does not change.

A couple of edge cases need a check. If `decodeStream` returns null because the data is not an image, `fetch` skips `fit` and returns null, so the result is `onFailed` as before. When `cacheInMemory` is false, `cacheBitmap` is a no-op and `cachedBitmap` returns null without touching the `LruCache`, as the inline checks did. The cache is still read only on the calling thread and written only in `onLoaded` on the main thread, so the threading of cache access is unchanged.

No other comment becomes false. The class header still describes a new thread per request, scaling when the options ask, and delivery on the main thread. The `ImageLoadCallback` doc still promises exactly one of the two callbacks on the main thread, and `deliver` is the single place that keeps that promise.

A test should pin down the outcomes that callers depend on, ideally on a Robolectric-style looper. A successful load calls `onLoaded` once on the main thread with the fitted size. An unreachable URL, an error status or undecodable data each call `onFailed` once. `setUseCaches` receives the `cacheOnDisk` value. `displayImage` fills `MEMORY_CACHE` only when `cacheInMemory` is set and serves a second request from it without a network call. The `fit` cases from its comments, 800x600 into 400x400 and 1000x2 into 100x100, are worth asserting too, since `fetch` now calls `fit`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,8 @@
 public class ImageLoader {
     // Bitmaps shown with setCacheInMemory(true), by URL.
     private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>(32);
+    // Connect and read timeout for each image request.
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * The context is not kept or used.
@@ -36,47 +39,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any failure, which leads to onFailed.
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setUseCaches(options.cacheOnDisk);
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, which also ends in
-                        // onFailed.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        connection.disconnect();
-                    }
-                    if (bitmap != null) {
-                        bitmap = options.fit(bitmap);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including an error status raised by getInputStream, is logged
-                    // and the load fails.
-                    LogUtil.error(e);
-                }
-                final Bitmap result = bitmap;
-                // Both outcomes go to the main looper, so callbacks may touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            callback.onLoaded(result);
-                        } else {
-                            callback.onFailed();
-                        }
-                    }
-                });
+                deliver(fetch(url, options), callback);
             }
         }, "ImageLoader").start();
     }
 
+    /**
+     * Downloads, decodes and fits the image off the main thread. Returns null on any failure,
+     * which leads to onFailed.
+     */
+    private static Bitmap fetch(String url, ImageLoadOptions options) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = download(url, options.cacheOnDisk);
+            if (bitmap != null) {
+                bitmap = options.fit(bitmap);
+            }
+        } catch (Exception e) {
+            // Any exception, including an error status raised by getInputStream, is logged
+            // and the load fails.
+            LogUtil.error(e);
+        }
+        return bitmap;
+    }
+
+    // decodeStream returns null for data it cannot decode, which also ends in onFailed.
+    private static Bitmap download(String url, boolean useCaches) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(useCaches);
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Both outcomes go to the main looper, so callbacks may touch views.
+    private static void deliver(final Bitmap result, final ImageLoadCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onLoaded(result);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
+
     public void displayImage(final String url, final ImageView imageView, final ImageLoadOptions options) {
-        // The memory cache is only consulted and filled when cacheInMemory is on.
-        Bitmap cached = options.cacheInMemory ? MEMORY_CACHE.get(url) : null;
+        Bitmap cached = options.cachedBitmap(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -84,9 +99,7 @@
         load(url, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (options.cacheInMemory) {
-                    MEMORY_CACHE.put(url, bitmap);
-                }
+                options.cacheBitmap(url, bitmap);
                 // Runs on the main thread through load's callback post.
                 imageView.setImageBitmap(bitmap);
             }
@@ -131,6 +144,17 @@
             return this;
         }
 
+        // The memory cache is only consulted and filled when cacheInMemory is on.
+        Bitmap cachedBitmap(String url) {
+            return cacheInMemory ? MEMORY_CACHE.get(url) : null;
+        }
+
+        void cacheBitmap(String url, Bitmap bitmap) {
+            if (cacheInMemory) {
+                MEMORY_CACHE.put(url, bitmap);
+            }
+        }
+
         // Scales down, keeping the aspect, to fit the target size; a size of 0 (view not laid out) keeps the image.
         Bitmap fit(Bitmap bitmap) {
             // Only scales down: an image already within the size, or one with scaling disabled, is
